Starting over on the search screen means deleting the old query a character at a time, because the field offers no way to empty it at once. Shortening the text is awkward too: when it drops below the minimum search length, the instant results and loading spinner for the old query stay on screen, and a late answer can still refill the list. The search field should show a cross while it holds text, in both search styles and text directions. Tapping it empties the field, ready for typing. Text too short to search should leave no instant results or spinner.

The search screen lets a shopper type, pause and see instant results, but it gives little help when the query turns out wrong. The setup around the search button and the hint wires a click on the button and an action on the keyboard, and neither empties the field. The only ways to get rid of a long query are to hold the delete key or to select everything and overwrite it.

The second half of the need sits in `afterTextChanged`. When the text is at least `search_min_len` long it records the time and posts `instantSearchRunnable`. When the text is shorter it does nothing, and the comment there says as much: going back to "sh" cancels the waiting search and schedules nothing new. Whatever the list and the spinner show at that moment stays there.

A cross that empties the field would make that gap much more obvious. A shopper would tap it, see an empty field, and still have the old products underneath. So I treat the two as one piece of work: emptying the field in one tap, and making the area below agree with a field that no longer holds a searchable query.

Take a minimum length of 3, as in the comment's own example. The shopper types "shoe", the runnable sends the request, empties the list and shows `loadingImageView`. The products arrive and fill the list. Under the present lines, deleting back to "sh" leaves the products for "shoe" on screen. Under the new lines, length 2 fails the check, the else branch runs `resetInstantResults`, and the list is empty with the spinner gone.

There is a timing variant of the same case. The request for "shoe" is on its way and the shopper shortens the text before the answer lands. Today the spinner keeps turning over "sh", and then `showProducts` hides it and goes on to fill the list with products nobody is asking for any more. Resetting at the moment of the edit is not enough here, because the answer comes afterwards. `showProducts` therefore has to look at the field first and return when the text is too short. An answer that cannot be decoded is then dropped quietly as well, which suits a query the shopper has abandoned.

I consider cancelling the request instead, since it is kept in `pendingRequest`. What cancelling does there belongs to the base class, and it probably serves other requests too. Checking the text when the answer arrives is simpler. It does not cover every overlap: if the shopper clears "shoe" and quickly types "boots", a slow answer for "shoe" can still show briefly until the search for "boots" empties the list. That already happens today when one query is typed over another, so I leave it alone.

For the cross I use a drawable inside the field rather than a separate button. The two search styles have their own layouts, and a separate view would have to be placed in each. `queryEditText` already points at whichever field is in use when the hint is set, so a single call to `setupClearIcon` right after that serves both styles. The icon is the platform's own close image, with its bounds set to the line height of the text so that it does not make the field taller.

The cross has to follow the text whether or not instant search is switched on. The existing watcher is registered only when `instant_search_limit` is positive, so hanging the icon on it would lose the cross in shops that turn instant results off. A small watcher of its own avoids that. It makes the comment above the branch untrue, since that comment says the TextWatcher exists only there, so the comment is reworded to speak of the watcher that schedules searches. The comment in the runnable about when the spinner goes away needs the same care.

`updateClearIcon` runs on every edit but touches the field only when the end icon actually has to change, which is when the text goes between empty and not empty. It passes the start, top and bottom icons through as they are. It does take over the end position, and switching to relative icons would discard ones declared as left or right, so it still has to be checked that the two layouts declare no such icon on their fields.

Touches need care because the field must keep working as a text field. The press decides who owns the gesture: if it starts on the cross, the listener consumes everything up to the release, and the caret does not jump. If it starts in the text, the listener returns false throughout. The field is cleared only when the release is on the cross too, so sliding off is a way to change one's mind. No separate handling of a cancelled gesture is needed, because the next press sets `clearIconPressed` afresh.

Direction matters in this screen, since the icon sits at the end of the field and the end is on the left in a right-to-left layout. With a field 600 pixels wide and an end padding of 60 including the icon, a tap at x 570 clears the text in a left-to-right layout and lands in ordinary field space in a right-to-left one, where a tap at x 30 clears it. Using the compound padding rather than the bare icon width includes the field's own padding, which gives the finger a little more room.

`clearQuery` goes through `setText("")`, so both watchers see it like any other edit, and there is no second path that could forget to cancel or reset something. It then focuses the field and asks for the keyboard, because a shopper who closed the keyboard to browse results wants it back at that point. If a shop sets the minimum length to 0, an empty field counts as searchable under the present check, and clearing schedules a search just as deleting does now. I keep that meaning.

Opening the screen is unaffected: the main screen starts it with a plain intent, and it needs no extra from callers. `submitSearch` is not involved either. One limit I accept is that an icon drawn inside a field is not a separate element for a screen reader; users who rely on one still have the ordinary delete key, and they do benefit from the results being reset.

Tests should pin down that the cross is absent on an empty field, appears after the first character and vanishes after a tap, with instant results both on and off. They should cover a press that starts on the cross and ends outside it, which must keep the text, and taps on each side in both directions. With a minimum length of 3, going from "shoe" to "sh" must empty the list and hide the spinner, and an answer delivered after that must leave the list empty, while one delivered with "sho" in the field must still fill it.

@@ -10,16 +10,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +51,15 @@
     private InstantSearchAdapter resultsAdapter;
     private ImageView loadingImageView;
     /**
+     * The cross shown at the end of the search field while the field holds text.
+     */
+    private Drawable clearIcon;
+    /**
+     * Whether the latest press on the field started on the cross. Such a gesture is kept from the
+     * field, so it neither moves the caret nor starts a selection.
+     */
+    private boolean clearIconPressed = false;
+    /**
      * The runnable subtracts a literal 500 from this delay, so changing one value without the other
      * changes when the runnable actually searches.
      */
@@ -71,7 +83,8 @@
                 params.put("search_query", queryEditText.getText().toString());
                 params.put("instant", "1");
                 // Stored in the base class's pendingRequest. The results list is emptied and the
-                // spinner shown until showProducts hides it.
+                // spinner shown until showProducts hides it, or until the text becomes too short
+                // to search.
                 pendingRequest = ApiRequester.requestSilently(SearchActivity.this, "search", params);
                 resultsAdapter.setItems(null);
                 loadingImageView.setVisibility(View.VISIBLE);
@@ -108,6 +121,7 @@
         searchButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.search_button_fg));
         searchButton.setOnClickListener(view -> submitSearch());
         queryEditText.setHint(Tr.trans("Search"));
+        setupClearIcon();
         queryEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitSearch();
@@ -115,9 +129,10 @@
             }
             return false;
         });
-        // The TextWatcher, the results list and the loading image exist only in this branch. In
-        // this class the "search" request comes only from the runnable this watcher schedules, so
-        // showProducts never meets a null adapter or image.
+        // The TextWatcher that schedules searches, the results list and the loading image exist
+        // only in this branch. In this class the "search" request comes only from the runnable this
+        // watcher schedules, so showProducts never meets a null adapter or image. The same holds
+        // for resetInstantResults, which only this watcher calls.
         if (G.getConfiguration().instant_search_limit > 0) {
             queryEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -135,10 +150,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Example with search_min_len 3: typing "sho" schedules a search 500 ms later.
-                    // Deleting back to "sh" cancels it in onTextChanged and schedules nothing new.
-                    if (editable.length() >= G.getConfiguration().search_min_len) {
+                    // Deleting back to "sh" cancels it in onTextChanged, schedules nothing new and
+                    // removes whatever the longer text had brought up.
+                    if (isLongEnoughToSearch(editable)) {
                         lastTypeTime = System.currentTimeMillis();
                         handler.postDelayed(instantSearchRunnable, instantSearchDelay);
+                    } else {
+                        resetInstantResults();
                     }
                 }
             });
@@ -167,7 +185,89 @@
         return true;
     }
 
+    /**
+     * Gives the search field a cross that empties it. Works on queryEditText, so it serves every
+     * search style, and does not depend on instant search being enabled.
+     */
+    private void setupClearIcon() {
+        // Sized from the text, so that showing the cross does not make the field taller.
+        int size = queryEditText.getLineHeight();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon();
+            }
+        });
+        queryEditText.setOnTouchListener((v, event) -> {
+            // The press decides who owns the gesture. The text is cleared on release, and only if
+            // the finger is still on the cross.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                clearIconPressed = isOnClearIcon(event);
+            else if (action == MotionEvent.ACTION_UP && clearIconPressed && isOnClearIcon(event))
+                clearQuery();
+            return clearIconPressed;
+        });
+    }
+
+    private void updateClearIcon() {
+        // Order is start, top, end, bottom. The field is only touched when the end icon changes,
+        // not on every keystroke.
+        Drawable[] icons = queryEditText.getCompoundDrawablesRelative();
+        Drawable endIcon = queryEditText.length() > 0 ? clearIcon : null;
+        if (icons[2] != endIcon)
+            queryEditText.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = queryEditText.getWidth();
+        if (queryEditText.length() == 0 || x < 0 || x > width || y < 0 || y > queryEditText.getHeight())
+            return false;
+        // Covers the cross and the field's own end padding. The end is on the left in RTL.
+        int iconArea = queryEditText.getCompoundPaddingEnd();
+        if (queryEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return x <= iconArea;
+        return x >= width - iconArea;
+    }
+
+    private void clearQuery() {
+        // The text watchers react to this like to any other edit.
+        queryEditText.setText("");
+        queryEditText.requestFocus();
+        // The keyboard may have been closed to look through the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isLongEnoughToSearch(CharSequence text) {
+        return text.length() >= G.getConfiguration().search_min_len;
+    }
+
+    private void resetInstantResults() {
+        loadingImageView.setVisibility(View.GONE);
+        resultsAdapter.setItems(null);
+    }
+
     private void showProducts(String content) {
+        // The text may have been cleared or shortened while the request was running. The watcher
+        // has already reset the results then, and this late response must not bring them back.
+        if (!isLongEnoughToSearch(queryEditText.getText()))
+            return;
         // Hides the spinner before decoding. A failed decode reports an error and, like a response
         // without data or layout, passes null to clear the list.
         loadingImageView.setVisibility(View.GONE);
